Every announcement call builds its signed form separately. The host and path, the leading SessionId field, the common sessionId+ts+custId checksum, the "android" platform string and the fixed sendRequest flags are all retyped in each method. Adding an endpoint or changing any shared piece means touching six or seven spots, and missing one goes unnoticed. The class should define these shared pieces once and keep each endpoint down to what is really its own. Every request, every checksum and the returned content URL must stay byte-for-byte what callers and the server get today.

Right now every sending method follows the same steps. It allocates an ArrayList of BasicNameValuePair, reads System.currentTimeMillis() into ts and computes a checkSum with DigestUtil.md5OfString. It adds a SessionId pair first and then a string of other pairs, writes out the full endpoint URL under the same host and "annouce/" path, and calls sendRequest with the literal flags 1 and 1. The steps are identical and only the field names and a few values differ. Four of the methods (listFavorites, pageAnnouces, getNoRead, removeFavorite) hash exactly sessionId + ts + custId. getContentUrl uses that same hash for its query string. Only getContent and addFavorite hash something different.

This copying is the problem. The shared scheme is written out separately each time, and its only full explanation is a comment inside listFavorites, so whoever reads getNoRead has to work out for themselves that its hash is the same. The platform name "android" appears in three places in getContent and once more in the query string of getContentUrl. Nothing ties these together. If one of them is edited the checksum and the sent field no longer agree, and the server rejects the request without the client noticing anything wrong.

I want a few small private pieces that each carry one shared rule, with every method using them. A BASE_URL constant holds the common prefix ending in "annouce/", and each method supplies only its action name. A PLATFORM constant holds "android". A newParams() method returns a fresh list that already holds the SessionId pair. Every one of the six sending methods puts SessionId first, so this preserves the field order in all of them. standardCheckSum(ts) computes the common hash, and the listFavorites comment and its "S11234C9" example move onto it. sendAnnouce(action, params, listener) prepends BASE_URL and calls sendRequest with the 1, 1 flags, so those magic numbers are written once.

I'm rejecting one alternative that the code seems to invite: a single generic "sign and send" method that takes the ts, the checksum and all the fields at once. The methods don't agree on where ts and checkSum go. getContent sends ts before checkSum, while the others send checkSum first and ts later, sometimes after custIds or annouceId. A generic helper would either reorder those fields or need extra parameters to describe the order. Reordering is off the table, because a server that checks form order would start rejecting requests. So the remaining params.add calls stay inline and in their current order, and each method still reads like the request it builds.

I'm also not wrapping params.add in a helper that converts any value with String.valueOf. pageAnnouces and getNoRead pass the caller's types string straight into the custIds pair. Today a null types gives a pair with a null value. A generic String.valueOf would turn that into the text "null", and I want to avoid that change. The pairs are therefore still constructed explicitly, with the same conversions each method uses now: ts + "" and page + "" in listFavorites, pageSize + "" and page + "" in pageAnnouces, and String.valueOf elsewhere.

The two special checksums stay in their methods. They are specific to their endpoints, and putting them behind a shared name would suggest they follow a rule that they don't. getContent continues to hash sessionId + ts + custId + annouceId + versionCode and then the platform. The platform now comes from PLATFORM, which still reads "android", so the comment's "S11234C973android" example still holds, and I only drop the word "literal" from it. addFavorite keeps its unusual order of sessionId + annouceId + ts + custId, along with its comment and the "S171234C9" example. Its empty markName field is unchanged.

Here is an example. MainActivity creates the class with EdaoApplication.sessionId and EdaoApplication.checkSumSalt, so custId holds that salt. Suppose sessionId is "S1", custId is "C9" and the clock reads 1234. listFavorites(2, l) currently posts SessionId=S1, checkSum=md5("S11234C9"), ts=1234, page=2 to the full listAnnouceFav.action URL. After the change, newParams() supplies SessionId=S1, standardCheckSum(1234) hashes the same "S11234C9", ts and page are added as before, and sendAnnouce joins BASE_URL with "listAnnouceFav.action", which produces exactly the same URL string. The request is the same.

For getContentUrl(7, 3) under the same values, the code currently returns the GetContentById.action URL followed by ?annouceId=7&SessionId=S1&checkSum=md5("S11234C9")&ts=1234&versionCode=3&platform=android. With the change the builder appends BASE_URL and "GetContentById.action" separately and then "&platform=" followed by PLATFORM. Joined, these give the same characters. The method's javadoc says the checksum covers only sessionId, ts and custId, and that remains true.

There are a few edge cases to consider. In listFavorites and the other standard methods, ts is still read once and that one value feeds both the hash and the form, which is the property the server depends on. In all six sending methods, which start by allocating the list, the order of allocating the list and reading the clock is unchanged. In each of them the list, now holding SessionId, is still built before the clock is read. That has no effect, because newParams() doesn't read the clock. removeFavorite continues to pass its String id through String.valueOf, so a null id still gets sent as "null", as its comment says. MyNoticeCollectActivity calls removeFavorite with annouceIds, and that value keeps reaching the server unchanged.

The new member names could collide with something in BaseRequest. The generic names are more likely to collide, so I'm avoiding names like add or post and using sendAnnouce, newParams and standardCheckSum, which are specific to this class. sendRequest is probably protected in BaseRequest. Calling it from a private instance method of this subclass works the same as calling it from the public methods. The sessionId and custId fields are accessed the same way as they are now.

No import changes are needed. ArrayList is still used in newParams, DigestUtil is still used in standardCheckSum, getContent and addFavorite, and BasicNameValuePair and RequestListener are still used everywhere. The class header comment says each sending method reads the clock once, hashes with DigestUtil.md5OfString and passes the list and listener to sendRequest. That is still accurate, since the hash and the send now happen through small helpers but with the same calls, so I'm leaving it as it is. The public signatures stay the same, including constructor, listFavorites, pageAnnouces, getNoRead, getContent, addFavorite, getContentUrl and removeFavorite. The activities and NoticeListFragment compile without any changes.

A test would use a BaseRequest subclass or spy that records the URL, the parameter list and the flags given to sendRequest, with fixed sessionId and custId. For each of the six sending methods it should assert the exact URL, the names, values and order of the pairs, and the flags 1, 1. To make the checksum deterministic, the test can recompute the md5 from the ts value that was actually sent, or inject a clock if one becomes available. getContentUrl should be checked by parsing its query string and confirming the checkSum against the sent ts. One case should pass a null types to pageAnnouces and confirm that the custIds value is still null and not "null".

@@ -20,6 +20,12 @@
 
 public final class AnnouceApi extends BaseRequest {
 
+	/** Every announcement endpoint lives under this path; methods append only their action. */
+	private static final String BASE_URL = "https://api.vendor.example/annouce/";
+
+	/** Platform name sent to, and hashed for, the content endpoints. */
+	private static final String PLATFORM = "android";
+
 	/**
 	 * Both values go to the BaseRequest constructor, and every method here reads the resulting
 	 * sessionId and custId fields.
@@ -29,76 +35,61 @@
 	}
 
 	public final void listFavorites(int page, RequestListener listener) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		List<BasicNameValuePair> params = newParams();
 		long ts = System.currentTimeMillis();
-		// Checksum is md5 of sessionId, ts and custId joined with no separator; e.g. sessionId
-		// "S1", ts 1234, custId "C9" hashes "S11234C9".
-		String checkSum = DigestUtil.md5OfString(sessionId + ts + custId);
-		params.add(new BasicNameValuePair("SessionId", sessionId));
-		params.add(new BasicNameValuePair("checkSum", checkSum));
+		params.add(new BasicNameValuePair("checkSum", standardCheckSum(ts)));
 		params.add(new BasicNameValuePair("ts", ts + ""));
 		params.add(new BasicNameValuePair("page", page + ""));
-		String strUrl = "https://api.vendor.example/annouce/listAnnouceFav.action";
-		sendRequest(strUrl, params, 1, 1, listener);
+		sendAnnouce("listAnnouceFav.action", params, listener);
 	}
 
 	public final void pageAnnouces(String types, int pageSize, int page, RequestListener listener) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		List<BasicNameValuePair> params = newParams();
 		long ts = System.currentTimeMillis();
-		String checkSum = DigestUtil.md5OfString(sessionId + ts + custId);
-		params.add(new BasicNameValuePair("SessionId", sessionId));
-		params.add(new BasicNameValuePair("checkSum", checkSum));
+		params.add(new BasicNameValuePair("checkSum", standardCheckSum(ts)));
 		// The types argument is sent under the name custIds and is not part of the hash, which
 		// still covers only sessionId, ts and custId.
 		params.add(new BasicNameValuePair("custIds", types));
 		params.add(new BasicNameValuePair("ts", String.valueOf(ts)));
 		params.add(new BasicNameValuePair("pageSize", pageSize + ""));
 		params.add(new BasicNameValuePair("page", page + ""));
-		String strUrl = "https://api.vendor.example/annouce/GetAnnouces.action";
-		sendRequest(strUrl, params, 1, 1, listener);
+		sendAnnouce("GetAnnouces.action", params, listener);
 	}
 
 	public final void getNoRead(String types, RequestListener listener) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		List<BasicNameValuePair> params = newParams();
 		long ts = System.currentTimeMillis();
-		String checkSum = DigestUtil.md5OfString(sessionId + ts + custId);
-		params.add(new BasicNameValuePair("SessionId", sessionId));
-		params.add(new BasicNameValuePair("checkSum", checkSum));
+		params.add(new BasicNameValuePair("checkSum", standardCheckSum(ts)));
 		params.add(new BasicNameValuePair("custIds", types));
 		params.add(new BasicNameValuePair("ts", String.valueOf(ts)));
-		String url = "https://api.vendor.example/annouce/GetNoRead.action";
-		sendRequest(url, params, 1, 1, listener);
+		sendAnnouce("GetNoRead.action", params, listener);
 	}
 
 	public final void getContent(long annouceId, int versionCode, RequestListener listener) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		List<BasicNameValuePair> params = newParams();
 		long ts = System.currentTimeMillis();
-		// This hash also takes the id, the version code and the literal platform, in that order:
+		// This hash also takes the id, the version code and the platform, in that order:
 		// "S1", 1234, "C9", id 7, version 3 gives "S11234C973android".
-		String checkSum = DigestUtil.md5OfString(sessionId + ts + custId + annouceId + versionCode + "android");
-		params.add(new BasicNameValuePair("SessionId", sessionId));
+		String checkSum = DigestUtil.md5OfString(sessionId + ts + custId + annouceId + versionCode + PLATFORM);
 		params.add(new BasicNameValuePair("ts", String.valueOf(ts)));
 		params.add(new BasicNameValuePair("checkSum", checkSum));
-		params.add(new BasicNameValuePair("platform", "android"));
+		params.add(new BasicNameValuePair("platform", PLATFORM));
 		params.add(new BasicNameValuePair("annouceId", String.valueOf(annouceId)));
 		params.add(new BasicNameValuePair("versionCode", String.valueOf(versionCode)));
-		String strUrl = "https://api.vendor.example/annouce/GetAnnouceById.action";
-		sendRequest(strUrl, params, 1, 1, listener);
+		sendAnnouce("GetAnnouceById.action", params, listener);
 	}
 
 	public final void addFavorite(long annouceId, RequestListener listener) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		List<BasicNameValuePair> params = newParams();
 		long ts = System.currentTimeMillis();
 		// Here the id sits between sessionId and ts: "S1", 7, 1234, "C9" hashes "S171234C9".
 		String checkSum = DigestUtil.md5OfString(sessionId + annouceId + ts + custId);
-		params.add(new BasicNameValuePair("SessionId", sessionId));
 		params.add(new BasicNameValuePair("checkSum", checkSum));
 		params.add(new BasicNameValuePair("annouceId", String.valueOf(annouceId)));
 		params.add(new BasicNameValuePair("ts", String.valueOf(ts)));
 		// markName is sent as an empty value on every call.
 		params.add(new BasicNameValuePair("markName", ""));
-		String strUrl = "https://api.vendor.example/annouce/addAnnouceFav.action";
-		sendRequest(strUrl, params, 1, 1, listener);
+		sendAnnouce("addAnnouceFav.action", params, listener);
 	}
 
 	/**
@@ -107,28 +98,48 @@
 	 */
 	public final String getContentUrl(long annouceId, int versionCode) {
 		long ts = System.currentTimeMillis();
-		String checkSum = DigestUtil.md5OfString(sessionId + ts + custId);
 		StringBuilder buf = new StringBuilder();
-		buf.append("https://api.vendor.example/annouce/GetContentById.action").append("?annouceId=");
+		buf.append(BASE_URL).append("GetContentById.action").append("?annouceId=");
 		buf.append(annouceId).append("&SessionId=").append(sessionId);
-		buf.append("&checkSum=").append(checkSum);
+		buf.append("&checkSum=").append(standardCheckSum(ts));
 		buf.append("&ts=").append(ts);
 		buf.append("&versionCode=").append(versionCode);
-		buf.append("&platform=android");
+		buf.append("&platform=").append(PLATFORM);
 		return buf.toString();
 	}
 
 	public final void removeFavorite(String annouceId, RequestListener listener) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		List<BasicNameValuePair> params = newParams();
 		long ts = System.currentTimeMillis();
-		String checkSum = DigestUtil.md5OfString(sessionId + ts + custId);
-		params.add(new BasicNameValuePair("SessionId", sessionId));
-		params.add(new BasicNameValuePair("checkSum", checkSum));
+		params.add(new BasicNameValuePair("checkSum", standardCheckSum(ts)));
 		// String.valueOf passes a String id through unchanged, except that a null id becomes the
 		// text "null".
 		params.add(new BasicNameValuePair("annouceId", String.valueOf(annouceId)));
 		params.add(new BasicNameValuePair("ts", String.valueOf(ts)));
-		String strUrl = "https://api.vendor.example/annouce/removeAnnouceFav.action";
-		sendRequest(strUrl, params, 1, 1, listener);
+		sendAnnouce("removeAnnouceFav.action", params, listener);
+	}
+
+	/**
+	 * Starts a form holding the SessionId field, which every endpoint sends first.
+	 */
+	private List<BasicNameValuePair> newParams() {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("SessionId", sessionId));
+		return params;
+	}
+
+	/**
+	 * Checksum shared by most endpoints: md5 of sessionId, ts and custId joined with no
+	 * separator; e.g. sessionId "S1", ts 1234, custId "C9" hashes "S11234C9".
+	 */
+	private String standardCheckSum(long ts) {
+		return DigestUtil.md5OfString(sessionId + ts + custId);
+	}
+
+	/**
+	 * Posts the form to the given action under BASE_URL with the flags every endpoint uses.
+	 */
+	private void sendAnnouce(String action, List<BasicNameValuePair> params, RequestListener listener) {
+		sendRequest(BASE_URL + action, params, 1, 1, listener);
 	}
 }
